A member's birthday arrives from the server as a bare string and stays that way. Any screen that wants the member's age, or a date picker filled with the birthday, has to parse that string on its own, and choose its own pattern and strictness. Writing a picked date back means formatting it by hand. Members should offer the birthday as a date and as an age in full years, given the pattern the server uses, and accept a date to store in that same pattern. A missing or malformed birthday should give a clear "unknown" answer instead of throwing. The string sent to the server must not change.

Today the birthday field is a plain String with a @JsonField annotation and nothing else. Unlike marriedYn, statusCode and lastUseSnsCode, it has no type converter, and unlike them and children it has no SERIALIZE_ONLY policy. So it is read from responses and written back in request bodies exactly as the server spelled it. The only accessors are getBirthday and setBirthday(String), and they pass that string through untouched. That is correct for the wire, but it leaves the meaning of the value, a calendar date, to every caller.

The pressure to add something here comes from the class's own job. Member is the profile model, and "how old is this member" or "show the birthday in a picker" are questions about the profile. When each screen answers them on its own, each screen picks its own parser. A lenient SimpleDateFormat quietly turns "19900230" into 2 March. A plain parse(String) accepts "19900515xyz" because it stops reading early. Age arithmetic done by subtracting years is off by one for anyone whose birthday has not come yet this year. Putting one strict reading next to the field removes those differences.

I do not want to change the field's type or give it a type converter. The class comment promises that a body built from a Member carries the birthday, and the server relies on the exact string form. A Date field with a converter would also force me to fix a pattern in this file, and I cannot confirm that pattern from here. So the string stays the stored and serialized value, and the new methods are pure helpers around it. The caller passes the pattern in, the same pattern it would use today if it parsed by hand. LoganSquare maps only annotated fields, so extra methods do not touch JSON in either direction, and no new field is added.

The reading side is getBirthdayDate(String pattern). When the birthday is null or blank it returns null. Otherwise it parses the trimmed string with a non-lenient SimpleDateFormat built for Locale.US, so the digits read the same on every device locale. I use parse(String, ParsePosition) rather than parse(String). That way a failure shows up as a null result rather than a checked ParseException. Just as important, I can require the parse position to land at the end of the string, which rejects trailing junk that the one-argument parse would ignore. Both kinds of failure return null, which callers treat as "unknown".

Age comes from getAge(String pattern, Date today), plus a getAge(String pattern) overload that uses the current moment. The two-argument form exists so the age can be computed against a fixed day and tested without depending on the clock. Age is the difference in calendar years, minus one when today's month is before the birth month, or the same month with an earlier day of month. Unknown cases return -1. That covers a birthday that cannot be parsed, a null today, and a birthday after today. I picked -1 rather than throwing or boxing into an Integer because ages are never negative, and the int matches how children is already exposed as a primitive.

The writing side is setBirthday(Date date, String pattern), an overload beside the existing setter. It formats the date with the same strict, Locale.US format and stores the result in birthday, so the next request body carries it in the server's form. A null date clears the birthday to null, which is what setBirthday(null) does today. The existing setBirthday(String) keeps its signature and behaviour, and so does getBirthday. Anything that uses them today, including the JSON mapper that reads and writes the field, sees no difference.

One small static helper builds the SimpleDateFormat so that reading and writing share the locale and strictness. It creates a new instance per call on purpose. SimpleDateFormat is not thread-safe, and Member objects may be touched from background threads during parsing and from the UI thread afterwards. Caching one instance would add exactly the kind of shared mutable state I want to avoid, for no real gain on such rare calls.

Take an example with birthday "19900515" and pattern "yyyyMMdd". Today a caller has only the string "19900515" and must parse it itself. With the new methods, getBirthdayDate returns 15 May 1990 at local midnight. getAge with today set to 14 May 2024 gives 2024 minus 1990, that is 34, minus one because the day comes before the 15th in the same month, so 33. On 15 May 2024 it gives 34.

A second example is birthday "19900230" with the same pattern. A lenient parser would roll it into March. The strict one rejects it, so getBirthdayDate returns null and getAge returns -1. With "19900515 " (a trailing space), trimming makes it parse to the same date as before. With "19900515x", the parse position stops before the "x", so the result is null.

Time zones need care. The formatter and the Calendar instances both use the device default zone. A birthday parsed as local midnight therefore has the same calendar day when read back through Calendar, and setBirthday(Date, pattern) writes the day the user saw in the picker. Mixing UTC in one place and local time in the other would shift dates by a day in some zones, and that is why both sides stay on the default.

Leap days come out sensibly. For someone born on 29 February 2000, a today of 28 February 2001 is the same month with an earlier day, so the age is 0. On 1 March 2001 it becomes 1. I do not treat 28 February as the birthday in non-leap years; that is a product choice and can be made later if it is wanted.

A null or malformed pattern is a programming error rather than bad server data. The SimpleDateFormat constructor then throws NullPointerException or IllegalArgumentException, and I let that propagate instead of hiding it behind -1. The javadoc says the pattern must be valid. Only the birthday string is treated as untrusted input.

Member has no explicit serialVersionUID, so new public methods change the default one the JVM computes. It probably travels only in-process, between screens through Intents and Bundles, where both sides are the same build, but that still needs checking wherever Members might be persisted with Java serialization. I am not adding a UID now, because any value I choose would differ from the one older builds computed anyway.

Tests should cover these cases. Parsing a valid birthday gives the expected date. A null, an empty or a whitespace-only birthday gives null. An impossible date such as 30 February, and a string with trailing characters, give null. For age: the day before the birthday, the birthday itself, a future birthday giving -1, and the leap-day case. A round trip through setBirthday(Date, pattern) and getBirthday should give the same string. Setting a null date should clear the field. Serializing a Member to JSON should still write birthday exactly as the string holds it.

@@ -4,7 +4,8 @@
  * SERIALIZE_ONLY are read from responses but left out when the object is written, so a body built
  * from a Member carries only id, image-free profile text, gender, birthday and campaign apply id.
  * Being Serializable, it can be passed by Java serialization, which fails if the memberImage held
- * is not itself serializable.
+ * is not itself serializable. The birthday stays a raw string on the wire; helpers read it as a
+ * date or an age, and write a date back, using a pattern the caller supplies.
  */
 package com.dorvotec.zeropoint8liter.network.model;
 
@@ -18,6 +19,11 @@
 import com.dorvotec.zeropoint8liter.network.typeconverter.YNConverter;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonObject
 public class Member implements Serializable {
@@ -55,6 +61,10 @@
     @JsonField(typeConverter = MemberStatusConverter.class)
     @JsonIgnore(ignorePolicy = JsonIgnore.IgnorePolicy.SERIALIZE_ONLY)
     ApiEnums.MemberStatus statusCode;
+    /**
+     * Kept and sent exactly as the server spells it. Use getBirthdayDate or getAge with the
+     * server's pattern to read it as a date, and setBirthday(Date, String) to store one.
+     */
     @JsonField
     String birthday;
     /**
@@ -134,10 +144,67 @@
         return birthday;
     }
 
+    /**
+     * Parses the birthday strictly with the given pattern. Returns null when there is no birthday,
+     * when it is not a real date, or when characters are left over after the pattern. The pattern
+     * must be a valid SimpleDateFormat pattern.
+     */
+    public Date getBirthdayDate(String pattern) {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return null;
+        }
+        String text = birthday.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Age in full years as of now, or -1 when the birthday cannot be read.
+     */
+    public int getAge(String pattern) {
+        return getAge(pattern, new Date());
+    }
+
+    /**
+     * Age in full years on the given day. Returns -1 when the birthday cannot be read, when today
+     * is null, or when the birthday lies after today.
+     */
+    public int getAge(String pattern, Date today) {
+        Date born = getBirthdayDate(pattern);
+        if (born == null || today == null || born.after(today)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * Formats the date with the given pattern and stores it as the birthday, so it is sent in the
+     * server's form. A null date clears the birthday.
+     */
+    public void setBirthday(Date date, String pattern) {
+        this.birthday = date == null ? null : newBirthdayFormat(pattern).format(date);
+    }
+
     public ApiEnums.SnsCode getLastUseSnsCode() {
         return lastUseSnsCode;
     }
@@ -152,6 +219,16 @@
 
     public void setCampaignApplyId(String campaignApplyId) {
         this.campaignApplyId = campaignApplyId;
+    }
+
+    /**
+     * A fresh strict formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps
+     * the digits the same on every device.
+     */
+    private static SimpleDateFormat newBirthdayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
